Paging in the explore feed has no notion of "already loading" or "no more items". Whenever the last row is visible, every scroll-state change (drag, settle, idle) asks the view model for the next page again. When the feed has run out, each further scroll at the bottom keeps requesting pages and flashing the bottom progress bar. An empty list also triggers a request. Paging should ask for one page at a time and stop once a page brings nothing new. Pull-to-refresh or a fresh reload of the screen should turn paging back on.

Today the scroll listener's onScrollStateChanged compares layoutManager_2.findLastVisibleItemPosition() with globalFeedArrayList.size() - 1. Whenever they match, it calls globalFeedViewModel.scrollPage() and shows the progress bar. Nothing records that a request is already on its way. A single fling at the bottom of a 20-item feed passes through dragging, settling and idle, and each of those changes sees position 19 equal to 20 - 1. That is three scrollPage calls for one gesture. The view model probably advances its page counter on each call, so pages can be skipped or fetched twice.

Nothing notices the end of the feed either. The feed observer treats every non-empty delivery as the whole feed: it clears the shared list and adds everything, and it leaves the list untouched on an empty delivery. So a page that returns nothing new leaves the list the same length as before the request. The listener then keeps firing on every later scroll at the bottom. There is one more quiet case. With an empty list, findLastVisibleItemPosition returns -1, which equals 0 - 1, so scrolling an empty feed also requests a page.

I want one piece of state that covers both the "in flight" and the "how big was it before" questions. That is the feed size at the moment a page was requested, with -1 meaning no request is waiting. The listener only requests a page when this is -1, when the feed is not marked exhausted, and when the list is not empty. When it does request, it stores the current size. The feed observer then settles it on the next delivery. It runs after the clear-and-add step. If the list is now no longer than the stored size, the page brought nothing and the feed is marked exhausted. Either way the pending value goes back to -1.

I considered using the Boolean from getDataAvailableFlag, which the dataObserver currently receives and ignores apart from hiding the progress bar. It looks like the natural "more data" signal. But its exact meaning lives in the view model and still has to be checked. I also don't know whether it arrives before or after the list for a given page. Comparing list sizes relies only on what this fragment already does with each delivery, so I leave dataObserver as it is.

Paging has to come back after a reset. onRefresh clears the list and calls the feed observer directly with the emptied list to stop the loaders. If the pending size were still set at that moment, the observer would see 0 <= pending and wrongly mark the feed exhausted. So onRefresh clears both values before anything else. The result code 1231 path in onActivityResult goes through onRefresh, so it is covered too. The other fresh start is the first-page request inside the category observer, guarded by callglobalfeed, which onStop re-arms. Both values are reset there as well, next to nextPage = "".

Two examples with values. Take 20 items, scrolled to the bottom, and a fling that produces three state changes. Today that gives three scrollPage calls. With the new lines, the first change stores 20 and calls scrollPage once. The next two see a pending value of 20 and return early. If the delivery has 30 items, 30 > 20, so the pending value goes back to -1 and paging continues. If a later page delivers 30 items again, or delivers an empty list, the size stays 30 and 30 <= 30. The feed is then marked exhausted, and no further scrolls call scrollPage until a refresh or a reload.

An empty delivery after a page request is treated as the end of the feed. If the view model also delivers an empty list when a request fails, a network error would stop paging until the next pull-to-refresh. That seems acceptable, since refresh resets everything and is the obvious recovery. A request whose delivery never arrives would leave paging blocked until a refresh. The feed observer probably always receives something after scrollPage, but that is worth confirming in the view model.

The early return in onScrollStateChanged comes after super.onScrollStateChanged, so the base behaviour is kept. onScrolled, which drives the host's floating button text, is untouched, so the scroll-to-hide behaviour stays exactly as it is. The comment above the check currently ends by saying that it runs on every scroll-state change. I extend it to say why repeated changes no longer send repeated requests.

Other places that change the list in place are the like, dislike, bookmark and poll branches of the handler and the onActivityResult item updates. They don't change its length. The spam branch removes one item. If the item is removed before a page is requested, the next full delivery from the view model probably still includes the removed item, so it compares against a slightly smaller baseline. That errs toward continuing to page, not toward stopping.

A test should pin down several things. Several state changes at the bottom produce a single scrollPage call. A delivery that grows the list re-enables paging. A delivery of equal length or an empty delivery stops paging. onRefresh re-enables paging and does not mark the emptied list as exhausted. Scrolling an empty list requests nothing.

@@ -93,6 +93,16 @@
      * true in onStop, so each return to the screen loads the feed once.
      */
     boolean callglobalfeed = true;
+    /**
+     * Feed size at the moment the next page was requested, or -1 when no page request is waiting
+     * for its delivery. While it is set, the scroll listener requests no further page.
+     */
+    int feedSizeBeforePage = -1;
+    /**
+     * Set when a page request brought no new items. Paging then stays off until a refresh or a
+     * new first-page request.
+     */
+    boolean feedExhausted = false;
 
     ShimmerFrameLayout shimmerFrameLayout;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -165,9 +175,14 @@
                 // Requests the next page when the last item is visible. For example, with 20
                 // items, a last visible position of 19 calls scrollPage and shows the bottom
                 // progress bar. This check runs on every scroll-state change, not only when
-                // scrolling stops.
+                // scrolling stops, so a page that is still loading is not requested again, and
+                // nothing is requested once the feed has run out or while the list is empty.
+                if (globalFeedArrayList.isEmpty() || feedSizeBeforePage >= 0 || feedExhausted) {
+                    return;
+                }
                 if (layoutManager_2.findLastVisibleItemPosition() == globalFeedArrayList.size() - 1) {
                     if (globalFeedViewModel != null) {
+                        feedSizeBeforePage = globalFeedArrayList.size();
                         globalFeedViewModel.scrollPage();
                         progressBar.setVisibility(View.VISIBLE);
                     }
@@ -305,6 +320,9 @@
                 if (callglobalfeed) {
                     callglobalfeed = false;
                     nextPage = "";
+                    // A first-page request starts paging over.
+                    feedSizeBeforePage = -1;
+                    feedExhausted = false;
                     if (globalFeedViewModel != null) {
                         globalFeedViewModel.CallDataApi("", categoryIds, "","");
                     }
@@ -330,6 +348,14 @@
                 globalFeedArrayList.clear();
             }if(globalFeedModels!=null)
                 globalFeedArrayList.addAll(globalFeedModels);
+            // A page request that leaves the list no longer than before it was sent means the
+            // feed has no more items, so paging stops until the next refresh or reload.
+            if (feedSizeBeforePage >= 0) {
+                if (globalFeedArrayList.size() <= feedSizeBeforePage) {
+                    feedExhausted = true;
+                }
+                feedSizeBeforePage = -1;
+            }
             if (globalFeedRecyclerAdapter != null) {
                 globalFeedRecyclerAdapter.notifyDataSetChanged();
             }
@@ -500,6 +526,10 @@
      */
     @Override
     public void onRefresh() {
+        // A refresh starts the feed over, so a pending page and an earlier end of feed are
+        // forgotten before the observer runs on the emptied list.
+        feedSizeBeforePage = -1;
+        feedExhausted = false;
         globalFeedArrayList.clear();
         globalFeedRecyclerAdapter.notifyDataSetChanged();
         nextPage = "";
